Leaving the profile screen throws away whatever the user has typed without a word. The back action closes the screen at once, even when fields have been changed and never submitted. Users should be asked first: if the text fields or the gender choice differ from what was last loaded or successfully submitted, leaving by the on-screen back action or the system back key should offer to stay and keep editing or to leave and drop the changes. With nothing changed, leaving must stay immediate. The head image has its own upload button and is not part of this.

Today fanhuiActivityComponent does one thing: it calls finish(). It does not look at the form, so a user who has rewritten a long bio and touches the back action instead of the submit button loses the text with no warning. The system back key probably ends the same way through the inherited behaviour, so a guard on only one of the two exits would leave the other as a hole. Both need the same question in front of them.

To ask only when it matters, I need to know what counts as unsaved. The screen has no record of that now. The handler fills the widgets from userInfo in case 1, and case 3 only shows the success toast. So I want a baseline, savedForm, holding the form values as they stood when last known to be saved, and a comparison of the current widgets against it at the moment of leaving.

I considered comparing the widgets with userInfo directly, since case 1 fills them from it. That goes wrong in two ways. Gender is stored there as a code or a word while the screen shows a sentence label, so I would need a second translation just for the comparison. And the success branch does not write the submitted values back into userInfo, so a user who had just saved would still be asked. A list of the displayed strings, taken by one helper, compares like with like and needs no mapping.

A "touched" flag driven by text watchers is the other obvious route. It would need a watcher on every field, it would fire when the handler itself calls setText, and it would stay set when the user types a character and deletes it again. Comparing values avoids all of that: a change that has been undone is not a change.

The baseline is taken at three moments. The first is in onCreate, just before getMemberByUid is called, so there is always something to compare with even if the request fails; text typed into a form that never loaded is still worth a question. The second is at the end of the fill in case 1, after the last setText, so the loaded record becomes the reference. It sits inside the try, so a JSONException leaves the earlier baseline alone. The third is after a successful submit.

The submit needs some care because it runs on a background thread and the user can keep typing while it is in flight. If case 3 simply read the form again, text typed after the button was pressed would be marked as saved although it was probably never sent. So uploadFile takes the values on entry, before the thread starts, and the success message carries them back in msg.obj. Case 3 adopts exactly that list. Two quick submits also stay separate, since each message brings its own values. Case 4 leaves the baseline as it is, so after a failure the question is still asked.

Take a profile loaded with the city "北京", which the user changes to "上海" before touching back. Under the present lines finish() runs and "上海" is gone. Under the new ones the list from formValues contains "上海" where savedForm has "北京", the lists differ, and the dialog appears. If the user puts "北京" back first, the lists are equal and finish() runs at once, as it does now.

Success keeps its present meaning: code 3 is posted once a response has been read, whatever the server replied. I adopt the same signal rather than invent a stricter one, so the question goes quiet exactly when the user is told the edit succeeded. If back is pressed while a submit is still pending, the dialog appears, and its wording says the changes are not yet saved, which is true at that point.

In onBackPressed the unchanged case goes to super, so whatever the base class does there stays in force. In the changed case the leave button calls finish() directly and not super. If the base implementation happens to route through fanhuiActivityComponent, going through super after the confirmation would ask a second time. The stay button does nothing except let the dialog close. The comment above fanhuiActivityComponent says it simply closes the screen, so it has to be reworded.

A test should pin down that an untouched form closes immediately by both exits, that one changed field or a switched gender brings up the dialog by both, and that restoring the original value silences it. It should also cover a success message whose values are older than the current form, where the dialog must still appear, and a failure message, which must not move the baseline. A failed load followed by typing should ask too.

@@ -118,6 +118,12 @@
     lateinit var group: RadioGroup
     lateinit var btnUpdate: Button
     lateinit var shangchuan: Button
+
+    /**
+     * The form values as last loaded from or successfully sent to the server, in the order of
+     * formValues(). Compared with the current form to decide whether leaving would lose edits.
+     */
+    private lateinit var savedForm: List<*>
 
 
     /**
@@ -180,6 +186,8 @@
                         editTextPosition.setText(userInfo.position)
                         editTextCommany.setText(userInfo.company)
                         editTextRealname.setText(userInfo.realname)
+                        // Taken after the last field is filled, so the loaded record is the baseline.
+                        savedForm = formValues()
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -197,7 +205,11 @@
                         e.printStackTrace()
                     }
                 }
-                3 -> Toast.makeText(this@ProfileActivity, "修改成功！", Toast.LENGTH_SHORT).show()
+                3 -> {
+                    // The values that were sent, not the current ones: the user may have typed on.
+                    savedForm = msg.obj as List<*>
+                    Toast.makeText(this@ProfileActivity, "修改成功！", Toast.LENGTH_SHORT).show()
+                }
                 4 -> Toast.makeText(this@ProfileActivity, "修改失败！", Toast.LENGTH_SHORT).show()
                 5 -> Toast.makeText(this@ProfileActivity, "上传成功！", Toast.LENGTH_SHORT).show()
                 6 -> Toast.makeText(this@ProfileActivity, "上传失败！", Toast.LENGTH_SHORT).show()
@@ -212,10 +224,42 @@
     }
 
     /**
-     * The back action simply closes this screen.
+     * The back action closes this screen, but asks first when there are unsaved edits.
      */
     override fun fanhuiActivityComponent() {
-        finish()
+        if (hasUnsavedEdits()) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The displayed text of every field that uploadFile() sends, including the gender label.
+     */
+    private fun formValues(): List<String> {
+        val fields = listOf<TextView>(findViewById<EditText>(R.id.nickname), gender, qq,
+                resideprovince, residecity, editTextEmail, editTextRealname, editTextPosition,
+                editTextCommany, bio, interest)
+        return fields.map { it.text.toString() }
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return formValues() != savedForm
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this).setTitle("提示").setMessage("修改的资料还没有保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑") { _, _ -> }.show()
     }
 
     /**
@@ -278,6 +322,8 @@
             // Sends only the image file saved at the uploadFile path, plus uid and state.
             uploadFilenew()
         }
+        // A first baseline, so that text typed after a failed load still counts as an edit.
+        savedForm = formValues()
         // Called last so that every view the handler writes into is already bound.
         getMemberByUid()
     }
@@ -459,6 +505,8 @@
      */
 
     private fun uploadFile() {
+        // Becomes the new baseline if the server answers.
+        val sentForm = formValues()
         // Builds the multipart body by hand. Each part is "--*****\r\n", then a
         // Content-Disposition line, then a blank line, then the value and "\r\n". For example, uid
         // 42 becomes "--*****\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n42\r\n".
@@ -680,6 +728,7 @@
                     val msg = Message()
                     // Code 3 is posted whenever a response was read, whatever the server replied.
                     msg.what = 3
+                    msg.obj = sentForm
                     getMemberHandler.sendMessage(msg)
                     dos.close()
                 } catch (e: Exception) {
